Locating always yields coordinates in bd09ll, because the coordinate system is fixed inside the request. That suits a Baidu map, but a screen that hands the position to a map or service working in gcj02 gets a point that is off by hundreds of metres, and nothing lets it ask for anything else. Callers should be able to choose gcj02 before they start locating, and to read from a result which system its coordinates are in. An unsupported system should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting bd09ll.

The request is built with a literal: option.setCoorType("bd09ll") sits among the other settings, between the location mode and the scan span. There is no parameter, field or setter behind it, so every instance asks the service for the same system. The class comment says as much when it describes the result as bd09ll coordinates with address. That is a sensible default, but it is also the only possibility.

It matters because bd09ll is Baidu's own system, while gcj02 is what most other map products in mainland China expect. The two differ by several hundred metres for the same spot. A caller that takes the longitude text from the model and gives it to a gcj02 map gets a plausible but wrong marker, with no error anywhere. The text is just String.valueOf of the number, so it carries no hint of its system either.

I could leave the request alone and convert the coordinates afterwards, but that means keeping conversion arithmetic in the app when the service already takes the desired system as a setting. I could also add another parameter to start(), yet the choice belongs to the configuration of the request rather than to the context and listener it receives. A setter on the instance, with a field that starts at bd09ll, keeps the signature of start() exactly as it is and leaves room for the choice to be made once per instance.

I want two public constants, COOR_BD09LL and COOR_GCJ02, so callers do not retype the strings, and I want the setter to refuse everything else. If an unknown name went straight to the location client, it would probably be ignored or handled in some way the caller does not expect, and the result would again be a quietly displaced point. An IllegalArgumentException at the call that made the mistake is much easier to find. I limit the choice to these two because they are degree-based systems I am confident the option accepts; the projected Baidu variant in metres would not fit fields called latitude and longitude.

Some values make the difference concrete. With nothing chosen, the option receives "bd09ll" today and still receives "bd09ll" afterwards, because that is the field's initial value. After setCoorType("gcj02"), the next start() passes "gcj02" to the option, whereas at present no call can produce that. setCoorType("GCJ02") and setCoorType("wgs84") both throw, since the comparison is exact, and so does null, because equals is called on the constants. A rejected value leaves the earlier choice in place, as the check comes before the assignment.

Timing needs a clear rule. The field is read while start() builds its option, so changing it afterwards affects only later requests; one that is already running keeps the system it was started with. The setter's comment should state that. It also means a result may arrive after the instance has been switched to the other system, so the model must not take its label from the instance. I let LocationModel.getCoorType() return what the BDLocation itself reports. That is also the more honest source if the service answers in a different system from the one requested, which it probably does for positions outside China.

Existing callers need no change. The screens that call start() with a context and a listener keep the same signature, and the one that copies address, latitude, longitude and location from the model into the global configuration still finds those members and still gets bd09ll numbers, as it never chooses a system. The class comment does need rewording, because a flat promise of bd09ll would no longer be true for every instance.

A test should pin down the setter first: both constants are accepted, while "wgs84", "GCJ02" and null throw. Next comes the label: a model built around a BDLocation whose type is gcj02 should return "gcj02" from getCoorType(). Whether a real request honours the choice still has to be checked on a device, by comparing one fixed spot in both systems and looking for the expected offset.

@@ -14,15 +14,29 @@
 
 /**
  * One-off location of the device through the Baidu location service: start() asks for one
- * result (bd09ll coordinates with address) and reports it as a LocationModel, or reports a
+ * result (coordinates with address) and reports it as a LocationModel, or reports a
  * failure when there is no location permission or no fix. Call dispose() when done.
+ * The coordinates are asked for in bd09ll unless setCoorType() chooses another system.
  */
 public class AppLocationUtils {
     /**
      * A new location is worth asking for only when the last fix is older than this.
      */
     public static final long MAX_DELAY = 10 * 60 * 1000;
+    /**
+     * Coordinates for Baidu maps.
+     */
+    public static final String COOR_BD09LL = "bd09ll";
+    /**
+     * Coordinates for maps and services that work in gcj02.
+     */
+    public static final String COOR_GCJ02 = "gcj02";
     static long lastLocationTime;
+
+    /**
+     * The coordinate system the next start() asks for.
+     */
+    private String coorType = COOR_BD09LL;
 
     private LocationClient locationClient;
     private BDLocationListener bdLocationListener;
@@ -33,6 +47,19 @@
      */
     public static boolean overMaxDelay() {
         return System.currentTimeMillis() - lastLocationTime > MAX_DELAY;
+    }
+
+    /**
+     * Chooses the coordinate system for later start() calls: COOR_BD09LL (the default) or
+     * COOR_GCJ02. A request that is already running keeps the system it was started with.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCoorType(String coorType) {
+        if (!COOR_BD09LL.equals(coorType) && !COOR_GCJ02.equals(coorType)) {
+            throw new IllegalArgumentException("Unsupported coordinate type: " + coorType);
+        }
+        this.coorType = coorType;
     }
 
     public void start(Context context, AppLocationListener appLocationListener) {
@@ -47,7 +74,7 @@
         locationClient = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
+        option.setCoorType(coorType);
         option.setScanSpan(0);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -112,6 +139,14 @@
             this.longitude = String.valueOf(location.getLongitude());
         }
 
+        /**
+         * The coordinate system of latitude and longitude, as the location service
+         * reports it for this result.
+         */
+        public String getCoorType() {
+            return location.getCoorType();
+        }
+
         public BDLocation getLocation() {
             return location;
         }
